The real-name prompt gives the screen that shows it no way to learn how the user answered. Both buttons close the dialog in the same way, so a payment or wallet screen cannot tell "not yet" from "going to fill it in", and cannot leave the page or refresh accordingly.

Let a screen optionally be told which answer was given, once the dialog has closed. Backing out of the prompt should count as "not yet". Closing it from code is not an answer and should report nothing. Screens that do not ask must see no difference, and showing the prompt in a single expression should stay possible.

The prompt asks a question with two answers, but only the dialog itself ever learns which one was given. In the click handling, tv_noyet calls dismiss() and stops there, while tv_set calls dismiss() and then starts EditRealNameActivity. Nothing goes back to the screen that opened the prompt. For something that stands in the way of a payment or a withdrawal, that screen is exactly the party that has to decide what happens next.

The hooks inherited from Dialog do not fill the gap. A dismiss listener fires after either button, because both branches go through the same dismiss() call, so it carries no information about the choice. A cancel listener fires for the back key or a touch outside, but not for tv_noyet, since dismiss() alone is not a cancel. A caller combining the two can recognise backing out, yet still cannot separate the two buttons, and that is the distinction that matters.

I want a small listener type on the dialog with one method per answer, onNotYet and onGoSet, named after the two button ids so that the mapping is obvious. An alternative is to have the tv_noyet branch call cancel() instead of dismiss(), so that a cancel listener would mean "not yet". It is tempting because it is one word, but it would make existing cancel listeners fire on a button press where they do not fire today. It would also leave the positive answer to be inferred from a dismissal without a cancel, and a dismissal made by the caller's own code looks just the same.

Another possibility is a public field recording the last choice, to be read in a dismiss listener. That needs two pieces of cooperation from each caller, and the value would be stale if the same dialog object is shown again. A callback says the thing at the moment it happens, and there is no state to reset.

Attaching the listener should fit the way the dialog is used. WalletActivity and TransactionPayAgainActivity create it and call show() in one expression, while WalletRechargeActivity keeps it in a field. If the setter returns the dialog, both styles work, and the constructors keep their signatures. The listener is optional, so when none is set the reporting helpers do nothing and the buttons behave as they do now.

The order inside each branch deserves thought. For tv_noyet the report comes after dismiss(), so a caller that reacts by finishing its activity does so with the dialog window already gone. For tv_set the report comes after startActivity, because a caller may well want to finish itself there too. The new screen has then already been requested through getContext(), and the caller's reaction cannot get in ahead of it.

Backing out is the case that is easy to miss. The back key and an outside touch never reach the click listener; they go through cancel(). To the user that is the same answer as tv_noyet, so a caller that only heard about button presses would be left waiting. I override cancel(), let the superclass do its work first, which keeps any cancel listener going, and then report onNotYet.

The override needs one guard. cancel() is public and may be called on a dialog that was never shown or is already closed, and in that state nobody has answered anything. So I read isShowing() before calling super.cancel(), since afterwards the dialog is no longer showing, and report only if it was. This also covers a caller that calls cancel() after a button press: the button has reported its answer and closed the window, and the later cancel() stays silent. A plain dismiss() from outside is deliberately not reported, because it is the program closing the prompt and not the user replying, and the setter's comment should say so.

To make it concrete, take a screen with both a dismiss listener and the new listener attached. Today a tap on tv_noyet gives it one dismiss event, and a tap on tv_set gives it one dismiss event as well, with EditRealNameActivity on top. With the callback in place the first tap also delivers onNotYet and the second also delivers onGoSet. The back key on a showing dialog today gives a cancel and a dismiss; it then gives onNotYet too. Calling cancel() on an instance that was never shown delivers no answer before or after.

What onGoSet means has to be worded with care. It says that the user chose to go to the real-name screen, not that the name was saved there, so a caller must still check the verification state when it comes back. Repeated taps are sorted by DoubleClickListener before they reach onSingleClick; probably a quick second tap never gets that far, but that is worth checking there before anyone relies on a strict single report. The opening comment also has to change, since it says that tv_noyet only closes the dialog.

A test should show the dialog with a recording listener and pin down one onNotYet for tv_noyet, one onGoSet for tv_set with the EditRealNameActivity intent already sent when it arrives, and one onNotYet for cancel() while showing. It should also pin down silence for dismiss() from outside and for cancel() after closing. Finally, it should press both buttons with no listener set, to confirm that the dialog closes and nothing throws.

@@ -2,8 +2,10 @@
  * A prompt dialog about real-name verification, with a tv_noyet and a tv_set button. The public
  * constructors inflate dialog_pleaserealname. onCreate sets that view as content, binds both
  * buttons and gives them one DoubleClickListener. A click that reaches onSingleClick on tv_set
- * closes the dialog and opens EditRealNameActivity, while tv_noyet only closes it. Clicks routed
- * to onFastClick show a toast.
+ * closes the dialog, opens EditRealNameActivity and reports onGoSet, while tv_noyet closes it and
+ * reports onNotYet. Cancelling a showing dialog, for example with the back key, also reports
+ * onNotYet. The reports go to an optional OnChoiceListener. Clicks routed to onFastClick show a
+ * toast.
  */
 package com.xt3011.gameapp.dialog;
 
@@ -27,6 +29,24 @@
 
 public class PleaseRealName extends Dialog {
 
+    /**
+     * Tells the caller how the user answered the prompt. Both methods are called after the dialog
+     * has been closed, so the caller may finish its activity in them.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user pressed tv_noyet or cancelled the dialog.
+         */
+        void onNotYet();
+
+        /**
+         * The user pressed tv_set and EditRealNameActivity has been started. This does not mean
+         * that the real name has been saved.
+         */
+        void onGoSet();
+    }
+
 
     @BindView(R.id.tv_noyet)
     TextView tvNoyet;
@@ -38,6 +58,11 @@
      * Set only by the two public constructors, and used as the content view in onCreate.
      */
     public View inflate;
+
+    /**
+     * Receives the user's answer, or null when the caller does not ask for it.
+     */
+    private OnChoiceListener choiceListener;
 
 
 
@@ -62,6 +87,18 @@
 
     }
 
+    /**
+     * Sets the listener that is told how the user answers. Closing the dialog from code with
+     * dismiss() is not an answer and is not reported.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this dialog, so that show() can follow directly
+     */
+    public PleaseRealName setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -83,12 +120,15 @@
                 switch (v.getId()) {
                     case R.id.tv_noyet:
                         dismiss();
+                        notifyNotYet();
                         break;
                     case R.id.tv_set:
                         // Closing first is fine here, because getContext() still returns the
                         // dialog's context after dismiss().
                         dismiss();
                         getContext().startActivity(new Intent(getContext(), EditRealNameActivity.class));
+                        // Reported last, because the caller may finish its activity in response.
+                        notifyGoSet();
                         break;
                 }
             }
@@ -103,4 +143,29 @@
         tvSet.setOnClickListener(clickListener);
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here. Both count as "not yet".
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not showing is not an answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNotYet();
+        }
+    }
+
+    private void notifyNotYet() {
+        if (choiceListener != null) {
+            choiceListener.onNotYet();
+        }
+    }
+
+    private void notifyGoSet() {
+        if (choiceListener != null) {
+            choiceListener.onGoSet();
+        }
+    }
+
 }
